The property tax screen lists each due charge in the dues table but never says how much is owed in total. Users have to add the amounts up themselves before deciding what to pay. The dues table should end with a clearly emphasised total row: the sum of all listed amounts, shown with two decimals. Amounts written with thousands separators should count toward the total. If any amount is missing or is not a number, no total should appear, because a wrong sum is worse than none. The details table and existing rows should look exactly as they do now.

Today activityLoaded takes the list from gv.getPropertyTaxDetails() and walks it twice. The first loop builds a TableRow for each entry with a bold left-aligned label, taken from "key", and a right-aligned value, taken from "value". It then adds the row and a 2-pixel dark grey separator to tlTaxDetails. The second loop builds exactly the same structure from "Description" and "Amount" into tlTaxDues. Nothing ever combines the amounts, so the dues table is a bare list of charges with no figure for what is owed overall.

The two loop bodies are copies of each other, about twenty lines each, differing only in the target table and the two map keys. A total row needs the same construction again. Pasting it a third time would make three copies of the separator and padding setup to keep in step. So I pull the row construction into one private method, addRow(table, label, value, boldValue), and have both loops and the total call it. The boldValue flag lets the total's amount be bold too, while ordinary rows keep their plain value text.

addRow keeps the current behaviour exactly for ordinary rows. It uses the same padding (0, 10, 0, 10), the same WRAP_CONTENT layout params, and the same 2-pixel separator in rgb(51, 51, 51). The label stays bold and left-aligned and the value right-aligned, with the leading space on the label and the trailing space on the value. It also still assigns labelView, valueView and separator, so those fields keep meaning "the views of the last row added". Only their comment has to change, because after the loops the last row is the total row whenever one is shown. The label is still built with " " + label. A missing "key" or "Description" therefore still shows " null", as it does now. Hiding that would be a different change.

For the sum I use BigDecimal rather than double. These are money amounts, and a double sum of values like 0.10 and 0.20 can print as 0.30000000000000004. BigDecimal adds decimal strings exactly. It needs two imports, java.math.BigDecimal and java.math.RoundingMode, both from the standard library. The total is shown with setScale(2, RoundingMode.HALF_UP).toPlainString(). That gives a fixed two-decimal figure with no exponent notation, which toString could produce for some scales.

Parsing goes into a small helper, parseAmount. The amounts are strings from the map and may carry grouping commas, such as "1,200.50", which new BigDecimal rejects. The helper strips commas and trims whitespace before parsing. It returns null when the entry is missing, empty after cleaning, or throws NumberFormatException. I use a null return rather than letting the exception escape. One odd amount must not crash the screen or stop the rest of the dues table from being built.

The policy for unreadable amounts matters most. One option is to skip bad entries and sum the rest, but then the screen shows a total smaller than what is really due, and the user may pay it. The safer choice is all-or-nothing. A flag, totalKnown, starts true only when the list is non-empty and turns false at the first amount that cannot be read. The total row is added only if it is still true. An empty list therefore gives no total row, and both tables stay empty as they do today.

The dues loop keeps adding the row for each entry before looking at its amount. So every existing row still appears in the same order with the same text, whatever happens to the total. The amount string is read from the map once and used both for the displayed value and for parsing. The displayed value keeps its original form, commas included, while only the total is normalised to two decimals.

For the total's label I use a constant, TOTAL_DUE_LABEL, with the text "Total Due". The page title goes through getAppropriateLangText, but I have no key I can be sure exists for this label, and a missing key might render badly. A fixed string is the honest choice for now. Moving it to the language table later touches only that constant.

Take an example with two entries: Description "Property Tax" with Amount "1,200.50", and Description "Library Cess" with Amount "350". Today tlTaxDues gets four children: " Property Tax" / "1,200.50 ", a separator, " Library Cess" / "350 ", and a separator. With the new code those four children are unchanged. After them come a bold " Total Due" / "1550.50 " row and its separator, six children in all. The parsed values are 1200.50 and 350, their sum is 1550.50, and the scale of 2 keeps it at "1550.50".

A second example: the same two entries, but the second has no "Amount" key. Today the second row shows "null " as its value, and that does not change. parseAmount gets null for that entry, totalKnown turns false, and no total row is added. The dues table keeps its four children. An amount like "abc" or "12.5.3" behaves the same, since BigDecimal throws and the helper returns null. An amount like "100.005" is accepted, and a total that includes it is rounded half-up at the second decimal.

The comment above the details loop says three entries give six children, and that stays true for tlTaxDetails. For tlTaxDues the count is now two per entry plus two when a total is shown. I say that in the comment above the dues loop so the arithmetic does not mislead. The header comment of the class describes what activityLoaded fills in, so it needs a clause about the total row. The null behaviour noted above the assignment of rows is unchanged. rows.size() in the first loop still throws for a null list before rows.isEmpty() is reached, and I add no new null handling there.

The screen is probably driven by a test that opens it with AppDriver.next(tax, PropertyTaxDetails.class). That test probably still passes, because no public name or layout id changes. If it counts the children of tlTaxDues, it would now see two more when the fixture amounts are numeric. That has to be checked and the expectation raised, since the extra row is the point of this work.

A test should fix the exact total text for comma-grouped input, "1550.50" from "1,200.50" and "350". It should check that the total row is missing when any amount is absent or non-numeric, and that an empty list gives no total. It should also check that the details table's child count and texts are unchanged. One case with values like "0.10" and "0.20" should show "0.30", which proves the sum is exact decimal arithmetic rather than binary floating point.

@@ -2,7 +2,8 @@
  * Shows property tax information as two tables of label/value rows built at runtime. findViews
  * binds the layout's views, including the two TableLayouts. activityLoaded then takes the list of
  * maps returned by getPropertyTaxDetails. It fills tlTaxDetails from each map's "key" and "value"
- * entries and tlTaxDues from each map's "Description" and "Amount" entries. The table fields must
+ * entries and tlTaxDues from each map's "Description" and "Amount" entries, and closes tlTaxDues
+ * with a bold total row when every "Amount" entry reads as a number. The table fields must
  * be bound before activityLoaded runs. pageTitle, getView and isToolBarBackButton give the base
  * activity its localized title, its layout resource and the toolbar back arrow.
  */
@@ -23,6 +24,8 @@
 import com.ta.wallet.tawallet.agent.Controller.parent.CustomTextView;
 import com.ta.wallet.tawallet.agent.View.Activities.AgentBaseActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -40,8 +43,13 @@
     private com.ta.wallet.tawallet.agent.Controller.parent.CustomEditTextPaste emailInput;
     private CustomAppCompatButton proceedButton;
     /**
-     * Reused for every row built in activityLoaded, so after the loops these fields hold only the
-     * views of the last row added.
+     * Label of the row that closes tlTaxDues with the sum of all "Amount" entries.
+     */
+    private static final String TOTAL_DUE_LABEL = "Total Due";
+
+    /**
+     * Reused for every row built by addRow, so after activityLoaded these fields hold only the
+     * views of the last row added, which is the total row whenever one is shown.
      */
     CustomTextView labelView;
     CustomTextView valueView;
@@ -62,52 +70,61 @@
         // Each entry adds two children to tlTaxDetails, a row and its separator, so three entries
         // give six children.
         for (int i = 0; i < rows.size(); i++) {
-            TableRow tr1 = new TableRow(this);
-            tr1.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT));
-            tr1.setPadding(0, 10, 0, 10);
-            separator = new View(this);
-            // WRAP_CONTENT width with a fixed height of 2 pixels turns the separator into a thin
-            // line under the row, drawn in dark grey rgb(51, 51, 51).
-            TableRow.LayoutParams params = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, 2);
-            separator.setLayoutParams(params);
-            separator.setBackgroundColor(Color.rgb(51, 51, 51));
-            labelView = new CustomTextView(this);
-            valueView = new CustomTextView(this);
-            labelView.setTypeface(null, Typeface.BOLD);
-            labelView.setGravity(Gravity.LEFT);
-            valueView.setGravity(Gravity.RIGHT);
-            // HashMap.get returns null for a missing key, and concatenation then shows the text "
-            // null". The leading and trailing spaces keep the text off the row edges.
-            labelView.setText(" " + rows.get(i).get("key"));
-            valueView.setText(rows.get(i).get("value") + " ");
-            tr1.addView(labelView);
-            tr1.addView(valueView);
-            tlTaxDetails.addView(tr1);
-            tlTaxDetails.addView(separator);
+            addRow(tlTaxDetails, rows.get(i).get("key"), rows.get(i).get("value"), false);
         }
-        // Same construction as the loop above over the same list, but this loop reads
-        // "Description" and "Amount" into tlTaxDues.
+        // Same list, but this loop reads "Description" and "Amount" into tlTaxDues and adds the
+        // amounts up. One amount that cannot be read drops the total, so a partial sum is never
+        // shown as the amount due. With a total, tlTaxDues gets two more children after the
+        // entries' rows and separators.
+        BigDecimal totalDue = BigDecimal.ZERO;
+        boolean totalKnown = !rows.isEmpty();
         for (int i = 0; i < rows.size(); i++) {
-            TableRow tr1 = new TableRow(this);
-            tr1.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT));
-            tr1.setPadding(0,10,0,10);
-            separator = new View(this);
-            TableRow.LayoutParams params = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT,2);
-            separator.setLayoutParams(params);
-            separator.setBackgroundColor(Color.rgb(51, 51, 51));
-            labelView = new CustomTextView(this);
-            valueView = new CustomTextView(this);
-            labelView.setTypeface(null, Typeface.BOLD);
-            labelView.setGravity(Gravity.LEFT);
-            valueView.setGravity(Gravity.RIGHT);
-            labelView.setText(" "+rows.get(i).get("Description"));
-            valueView.setText(rows.get(i).get("Amount")+" ");
-            tr1.addView(labelView);
-            tr1.addView(valueView);
-            tlTaxDues.addView(tr1);
-            tlTaxDues.addView(separator);
+            String amount = rows.get(i).get("Amount");
+            addRow(tlTaxDues, rows.get(i).get("Description"), amount, false);
+            BigDecimal parsed = parseAmount(amount);
+            if (parsed == null) {
+                totalKnown = false;
+            } else if (totalKnown) {
+                totalDue = totalDue.add(parsed);
+            }
+        }
+        if (totalKnown) {
+            addRow(tlTaxDues, TOTAL_DUE_LABEL, totalDue.setScale(2, RoundingMode.HALF_UP).toPlainString(), true);
         }
 
+    }
+
+    /**
+     * Appends one label/value row to the given table, followed by its separator, and leaves
+     * labelView, valueView and separator pointing at the views it created. The label is always
+     * bold; boldValue makes the value bold as well.
+     */
+    private void addRow(TableLayout table, String label, String value, boolean boldValue) {
+        TableRow tr1 = new TableRow(this);
+        tr1.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT));
+        tr1.setPadding(0, 10, 0, 10);
+        separator = new View(this);
+        // WRAP_CONTENT width with a fixed height of 2 pixels turns the separator into a thin
+        // line under the row, drawn in dark grey rgb(51, 51, 51).
+        TableRow.LayoutParams params = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, 2);
+        separator.setLayoutParams(params);
+        separator.setBackgroundColor(Color.rgb(51, 51, 51));
+        labelView = new CustomTextView(this);
+        valueView = new CustomTextView(this);
+        labelView.setTypeface(null, Typeface.BOLD);
+        if (boldValue) {
+            valueView.setTypeface(null, Typeface.BOLD);
+        }
+        labelView.setGravity(Gravity.LEFT);
+        valueView.setGravity(Gravity.RIGHT);
+        // HashMap.get returns null for a missing key, and concatenation then shows the text "
+        // null". The leading and trailing spaces keep the text off the row edges.
+        labelView.setText(" " + label);
+        valueView.setText(value + " ");
+        tr1.addView(labelView);
+        tr1.addView(valueView);
+        table.addView(tr1);
+        table.addView(separator);
     }
 
     /**
@@ -152,4 +169,23 @@
 
     }
 
+    /**
+     * Reads an "Amount" entry as a decimal. Grouping commas and surrounding spaces are ignored;
+     * a missing, empty or non-numeric entry gives null.
+     */
+    private BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String cleaned = amount.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
